Both tests of the coloring tab repeat the same steps to open the launched screen and read its title, and only the tile test checks which activity the intent targets. State those steps once, and hold the cards to the same target check, so a card launching the wrong screen fails.

Both tests take the intent from a tap, build OffLineTypeActivity with it, set it up, look up classifyTitle and compare its text. The two copies are not identical: the tile test first compares intent.component's class name with OffLineTypeActivity, while the card test goes straight to building the screen. That gap matters because buildActivity is given OffLineTypeActivity explicitly, so the screen that gets built does not depend on where the intent points. The name cardsOpenOffLineTypeShowingClassify promises more than its body proves.

I want one private helper that takes the intent, asserts its target, builds the screen and returns the title text. Putting the assertion inside the helper, rather than copying it into the card loop, means no test can read a title from an intent whose target was never checked. I considered having the helper also do the tap, but the tile test still needs the intent afterwards for its categoryId extra, so the helper takes an Intent and leaves tapping to the caller. The expected title also stays with the callers, since one compares with classify and the other with the tile's own label.

Take the card "字母填色" with the expected title "字母". If its intent named some other activity but carried the same extras, the present lines would still build OffLineTypeActivity, probably show "字母", and pass. With the helper, the class name comparison fails before any screen is built. For the tile "鲜花" nothing changes: the target is compared first, then the title must equal "鲜花", and the categoryId is still collected for the list check.

The one new demand is on the cards: their intents must carry an explicit component, because the helper dereferences it with !! as the tile test does now. The cards probably launch the screen by class, as the tiles must, but running the card test has to confirm it. A short comment in the helper should say why the target check is there, since it could look redundant beside buildActivity.

@@ -56,12 +56,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that [intent] targets [OffLineTypeActivity], opens it and returns the title it shows.
+     */
+    private fun shownTitle(intent: Intent): String {
+        // buildActivity is told the class directly, so a wrong target in the intent would
+        // otherwise go unnoticed.
+        assertEquals(OffLineTypeActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(OffLineTypeActivity::class.java, intent).setup().get()
+        return screen.findViewById<TextView>(R.id.classifyTitle)!!.text.toString()
+    }
+
     @Test
     fun cardsOpenOffLineTypeShowingClassify() {
         for ((card, classify) in listOf("字母填色" to "字母", "数字填色" to "数字", "水果填色" to "水果")) {
-            val intent = tap(card)
-            val screen = Robolectric.buildActivity(OffLineTypeActivity::class.java, intent).setup().get()
-            assertEquals(classify, screen.findViewById<TextView>(R.id.classifyTitle)!!.text.toString())
+            assertEquals(classify, shownTitle(tap(card)))
         }
     }
 
@@ -69,9 +78,7 @@
     fun tilesOpenOffLineTypeWithCategoryIdShowingItsName() {
         val ids = listOf("鲜花", "卡通", "动物", "食物", "交通", "自然").map {
             val intent = tap(it)
-            assertEquals(OffLineTypeActivity::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(OffLineTypeActivity::class.java, intent).setup().get()
-            assertEquals(it, screen.findViewById<TextView>(R.id.classifyTitle)!!.text.toString())
+            assertEquals(it, shownTitle(intent))
             // A missing extra would read as 0 and fail the final list check.
             intent.getIntExtra("categoryId", 0)
         }
